The search form factory promises to copy every field of a search form lookup entry, but one entry without a label breaks it. The label setter refuses null, so the mapping throws a NullPointerException. The factory only catches ClassCastException, so the exception escapes to the code that maps the lookup table. A missing label should not sink the whole entry. The field should still be mapped, with the empty label the model already uses as its default, and the class comments should describe this behaviour accurately.

Today `Companion.factory` casts the incoming `LookupTableData` to `SearchFormRequest.Result.Data.Lookuptable`. It then creates a fresh `SearchFormModel` and calls nine setters in a row. The `label` field carries Lombok's `@NonNull`, so the generated `setLabel` checks its argument and throws a NullPointerException when it is null. The file already says so in a comment just above that call. The surrounding try only catches ClassCastException, so this exception passes through the handler and out of `factory`.

The cause is plain. The model declares that a label is never null, but the server response does not promise that. `SearchFormModel.Companion.factory(result)` is called from the lookup table model. An unhandled exception there probably stops more than this one search form field, depending on how that caller loops over the results. Either way, one incomplete entry turns into a crash rather than a slightly incomplete form.

I want a missing label to behave like the rest of the model's defaults. The constructor already sets `label` to the empty string, and its comment says the non-null label gets a default. So a missing label maps onto state the model already treats as valid. The fix is to read the label into a local first and call `setLabel` only when it is not null. When it is null, the `""` written by the constructor stays. Every other field is copied exactly as before, in the same order.

I considered two alternatives the code itself suggests. One is to widen the catch to NullPointerException and return null, as for a wrong data type. That throws away a field whose other eight values are perfectly usable. It would also fold a data-quality gap into the "Failed to map" error path, which is meant for type mismatches. It would also swallow unrelated NullPointerExceptions from the other getters, hiding real bugs.

The other option is to drop `@NonNull` from the label so Realm stores null. That changes the nullability of a stored column. Data already on devices and the generated proxy may rely on it, so I leave the annotation and the schema exactly as they are.

I also do not want a separate helper method for this. The logic is a single conditional. Keeping it inline next to the other setters lets a reader see at once that only the label is treated differently. The old comment about Lombok's null check becomes false once the null never reaches the setter. I replace it with a short comment explaining why the label is read into a local.

Here is an example. Take an entry with idCategory 5, label "Značka" and the other fields filled. Under the present lines and the new ones the result is the same: a model whose label is "Značka". Now take the same entry with a null label. Today `setLabel(null)` throws, the ClassCastException handler does not apply, nothing is logged by this method, and the caller receives an exception instead of a model. With the change, `factory` returns a model with idCategory 5, the copied display, type, order, group, input, idParam and value, and a label of "". A data object of some other lookup type still fails the cast and still gets the same stack trace, the same log line and a null return.

There are some edge cases. An empty-string label from the server is not null, so it is copied as is. The model looks the same as with a missing label, which is the intended unification. A label made only of whitespace is also copied unchanged; this fix is about null only. The `data` parameter itself stays guarded by `@NonNull`, so a null argument still throws, as before. That is a caller error, not a data gap. The object built here is new and unmanaged, so the Lombok setter is the one that runs. The Realm proxy's overridden accessors are probably only involved once the object is copied into a Realm, and by then the label is already non-null.

Several comments need to match the new behaviour. The file header says the factory copies all nine fields unchanged. It now needs to say that a missing label keeps the empty default. The label field deserves a short note that it is never null and why. The constructor comment should mention that its empty label is also what the factory leaves for unlabeled entries. The factory itself gets a Javadoc stating what it returns and when it returns null. That way a caller does not have to read the body to learn that a missing label no longer throws.

Nothing a caller passes today stops working. The return type, the null-on-wrong-type contract, the log text and the order of the setters all stay the same. The only change a caller can notice is that an entry with a null label now yields a model with an empty label instead of a thrown NullPointerException.

A test should fix three behaviours. First, a search form entry with a null label yields a non-null model whose label is "" and whose other eight fields equal the source values. Second, an entry with a non-null label has it copied verbatim. Third, a `LookupTableData` of a different type still returns null. A fourth check could confirm that calling `setLabel(null)` directly on the model still throws. That shows the non-null guarantee of the column is untouched and that only the mapping path handles the gap.

@@ -1,8 +1,9 @@
 /*
  * Describes one field of a search form for a category, as delivered in a lookup-table response,
  * stored as a Realm object without a primary key. The factory casts generic data to the search
- * form response entry and copies all nine fields unchanged. Any other data type is logged and
- * yields null.
+ * form response entry and copies its nine fields. An entry delivered without a label keeps the
+ * empty default label instead of failing, because the label may never be null. Any other data
+ * type is logged and yields null.
  */
 package sk.evlenex.autobazar.db.realm.model.lookuptables;
 
@@ -39,6 +40,10 @@
     @Getter
     @Setter
     private String input;
+    /**
+     * Never null: the setter rejects null, and an entry delivered without a label keeps the empty
+     * default set by the constructor.
+     */
     @Getter
     @Setter
     @NonNull
@@ -55,7 +60,8 @@
 
     /**
      * Only the primitive fields and the non-null label get defaults, so group, input, idParam and
-     * value stay null until they are set.
+     * value stay null until they are set. The empty label is also what the factory leaves in place
+     * for entries that arrive without a label.
      */
     public SearchFormModel() {
         this.idCategory = -1;
@@ -70,6 +76,14 @@
     public static final class Companion {
         private Companion() {}
 
+        /**
+         * Maps a search form lookup table entry to a new model. Every field is copied as delivered,
+         * except that a missing label leaves the empty default in place, so an incomplete entry
+         * still produces a model instead of throwing.
+         *
+         * @param data the lookup table entry, expected to be a search form entry
+         * @return the mapped model, or null when the data is of another type
+         */
         public final SearchFormModel factory(@NonNull LookupTableData data) {
             try {
                 SearchFormRequest.Result.Data.Lookuptable searchFormData =
@@ -80,9 +94,12 @@
                 searchForm.setDisplay(searchFormData.getDisplay());
                 searchForm.setGroup(searchFormData.getGroup());
                 searchForm.setInput(searchFormData.getInput());
-                // Lombok's null check on the label setter throws a NullPointerException for a null
-                // label, and the ClassCastException handler does not catch it.
-                searchForm.setLabel(searchFormData.getLabel());
+                // The label setter rejects null, so an entry without a label keeps the empty
+                // default from the constructor instead of throwing past the handler below.
+                String label = searchFormData.getLabel();
+                if (label != null) {
+                    searchForm.setLabel(label);
+                }
                 searchForm.setType(searchFormData.getType());
                 searchForm.setOrder(searchFormData.getOrder());
                 searchForm.setValue(searchFormData.getValue());
